The bank-change dialog gives no way to mark which bank the user has picked. The adapter can store a clicked-item ID, but every row is drawn the same, so the chosen bank looks like every other bank. The dialog should be able to mark one row as the chosen one and read that bank back. The marking must stay on the same bank when an earlier row is removed, and must go away when that bank is removed or the list is replaced. Recycled rows must never carry a stale mark onto another bank.

The adapter is a thin wrapper over a caller-supplied list of MeBill entries. getView inflates the row layout or reuses a recycled one, and keeps the three TextViews in a ViewHolder. It does nothing to tell one row from another. There is a currClickItemID field with a getter and setter, but the adapter only stores that string and never reads it while drawing. A dialog whose whole job is to let someone switch banks therefore has no visual sign of which bank is the current choice.

I want the adapter to track one selected row and reflect it in the row's view state. The simplest signal that needs no new resources is the platform's selected state. Calling setSelected on the row root is enough, because a ViewGroup passes the selected state on to its children. The row background and the three TextViews can then use ordinary state-list drawables or colour selectors from the layout to show the choice. I do not add new strings or colours in this class.

I considered driving this off currClickItemID, since the field already exists for this idea. That would mean comparing the string against something on each MeBill, and I would have to assume a particular getter on that bean that I have not checked. A position-based selection depends only on the list the adapter already indexes. So I keep currClickItemID untouched, since callers may rely on it, and add a separate selected position, with -1 meaning nothing is selected.

There are three public additions. A setter takes a position and stores it when it falls inside the list. A negative or out-of-range value, or a call made while the list is still null, clears the selection instead of throwing, so a dialog can pass -1 to reset it. The setter calls notifyDataSetChanged, because changing the selection is only useful if the list redraws. Then there is a getter for the position, and a getter for the selected MeBill that returns null when nothing is selected.

getView gets one more line just before it returns: convertView.setSelected(position == selectedPosition). It has to run on both branches, the freshly inflated one and the recycled one. Recycling is the important case. A row that was selected while showing index 2 may be handed back for index 5, and without an explicit setSelected(false) it would keep its highlight. Setting the state on every call, true or false, avoids that.

remove is where positions shift, and the existing comment on getItemId already says so. If the selection were stored as a plain int and left alone, removing an earlier row would move the mark onto the next bank. So remove now adjusts it. If the removed position equals the selected one, the selection is cleared. If the removed position is below it, the selection is decremented so it follows the same entry. A removal after the selection leaves it as is. remove still does not call notifyDataSetChanged, which matches its documented behaviour. I extend its comment to mention the selection.

setData replaces the whole list, and the old index means nothing for new content. An index that happens to be in range would silently point at a different bank. So setData always resets the selection to -1. A caller that wants a default choice sets it after supplying the data, which is the natural order anyway.

Here is an example with three banks at indices 0, 1 and 2. The caller selects 2, then calls remove(0). With the present code there is no selection at all, and every row looks the same before and after. With the new code the selection drops to 1. That is the same bank that used to sit at index 2, and after the caller's notifyDataSetChanged, getView marks index 1 selected and the other two not. If instead the caller calls remove(2) while 2 is selected, the selection becomes -1, getSelectedItem returns null, and no row is marked.

Another case: setSelectedPosition(5) on a three-item list leaves the selection at -1 rather than storing an index that getItem would fail on later. setSelectedPosition(-1) clears an existing choice and redraws. Neither path touches getCount, so calling them before setData is safe, even though getCount itself still assumes setData has run.

Tests should cover several things. A fresh adapter reports -1 and a null selected item. Selecting a valid index returns that MeBill. Out-of-range and negative values clear the selection. remove before, at and after the selected index gives the decremented, cleared and unchanged positions. setData resets the selection. For the view side, binding the same recycled view first at the selected position and then at an unselected one should leave isSelected true and then false.

@@ -27,6 +27,7 @@
     private ArrayList<MeBill> list;
     private String flag;
     private String currClickItemID;    // 当前点击Item唯一标识
+    private int selectedPosition = -1;   // position of the row shown as selected, -1 when none
 
     AQuery aQuery;
 
@@ -39,6 +40,8 @@
 
     public void setData(ArrayList<MeBill> list) {
         this.list = list;
+        // A position from the previous list says nothing about the new one.
+        selectedPosition = -1;
     }
 
     public String getCurrClickItemID() {
@@ -52,6 +55,38 @@
      */
     public void setCurrClickItemID(String currClickItemID) {
         this.currClickItemID = currClickItemID;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative or
+     * out-of-range position, or a call before setData, clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected bank entry, or null when nothing is selected
+     */
+    public MeBill getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -74,10 +109,16 @@
 
     /**
      * Removes from the caller's list itself; the list view redraws only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection follows its entry: it is cleared when that entry is
+     * removed and moves down one when an earlier entry is removed.
      */
     public void remove(int position) {
         list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -96,6 +137,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Set on every call so a recycled row never keeps the state of another position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
